Any view attached to the login flow currently has to implement the phone binding call and all four password recovery calls, even if it offers neither feature. A simple login screen can only meet that with empty methods, which then hide that something arrived and was ignored. A view without those two branches should be able to leave their calls out. When one arrives anyway, the view should be able to learn which branch it belonged to; if it doesn't care, the call is simply dropped. Views that implement these calls today must keep working unchanged.

LoginFlowView is the contract between the presenter and whatever screen is attached to the multi-step login. Its class comment says that LoginFlowPresenter forwards bus events here and drops them when no view is attached. The interface therefore gathers calls from several branches of the flow. onBindPhoneResult belongs to binding a phone number, while onForgetPasswordResult, onSmsTokenResult, onForgetPasswordStep and onResetPasswordResult belong to recovering a password. All five are plain abstract methods, so the compiler demands them from every implementer alike.

That is fine for a screen that hosts the whole flow, and LoginInspectActivity does override these calls. It is awkward for anything smaller. A screen that only logs someone in still has to write five bodies for results it has no use for, and the natural body is empty. Once it is, nobody can tell a deliberate omission from a forgotten one, and the screen has no common place to react when such a result does turn up.

The cause is that the contract has no notion of an optional branch. I want to state it in the interface itself: binding and recovery are side flows, and a view may leave them out. A small nested enum, SideFlow, with PHONE_BINDING and PASSWORD_RECOVERY names the two branches, and the five calls become default methods that report the branch to a single hook, onSideFlowSkipped. The enum also documents which calls belong to which branch, something the present comments do poorly, since onForgetPasswordResult and onForgetPasswordStep are both described as handling the forget password event.

The obvious alternative is to split the interface into one per branch and let LoginFlowView extend them all. It doesn't help here, because the presenter takes its view as a LoginFlowView, so an attached screen would still owe every method. Java also rules out an interface extending types nested inside itself, so the pieces would have to live elsewhere. Empty default bodies without a hook would be shorter, but they would move the silent omission from the screen into the contract, where it is even harder to notice.

I keep the optional part to these two branches. A person can presumably log in without binding a number or recovering a password, so a screen lacking them is still a sensible login screen. Everything else stays required, and the class comment says so. Making every call optional would throw away the compiler's help for the calls that any login view needs, and an incomplete screen would then build without complaint.

The hook needs a default body too, because an abstract one would break existing implementers. I make it do nothing. That matches what the class comment already describes for a missing view, where events are dropped. Throwing would turn a harmless omission into a crash on the main thread, and hiding the loading indicator from here would be a guess, since a bus event need not answer a request that this particular screen made.

Take a view that only logs in, and a LoginEvents.ResultMessageEvent delivered through onBindPhoneResult. With the present lines that view does not compile until it declares onBindPhoneResult itself, and with an empty body the event vanishes unremarked. With the new lines it declares nothing, the inherited method runs, and onSideFlowSkipped receives PHONE_BINDING. If the view overrides the hook, it can show a notice or open a fuller screen; if not, the event is dropped.

For the second branch, suppose a view overrides onForgetPasswordResult but none of the other three recovery calls. Its own method receives the LoginEvents.ForgetPasswordEvent and the hook stays silent. A LoginEvents.SmsTokenEvent sent to onSmsTokenResult then reaches the hook as PASSWORD_RECOVERY. So the hook fires per call rather than per branch, and a view that covers a branch only partly hears about each piece it lacks. I find that the useful behaviour, because partial coverage is the case most likely to be a mistake.

The hook gets the branch and not the event. The five calls carry five different event classes, so passing them on would mean an Object parameter and casts in the screen. A view that needs the contents should override the specific call, which still hands over the event whole. The comment on the hook says this plainly, so that nobody expects to read a phone number or message there.

Existing code keeps its behaviour. The names, parameter types and return types of the five methods stay the same, so the presenter's calls compile as before, and an override in a class always wins over an interface default. LoginInspectActivity, which overrides all five, therefore never reaches the hook. The one thing to check is the build setup: default methods need Java 8 source level and, for older Android versions, desugaring. That is probably in place in a project that mixes Kotlin and Java, but it should be confirmed.

A test should use a minimal view that implements only the required calls and records what onSideFlowSkipped receives. Calling onBindPhoneResult should record PHONE_BINDING once, and each of the four recovery calls should record PASSWORD_RECOVERY once. A second view that overrides onSmsTokenResult should receive that very event object and record nothing for it. A third that leaves the hook alone should get through all five calls without an exception.

@@ -8,8 +8,42 @@
  * thread and drops them when no view is attached. Most events are passed through whole, so the
  * view reads their fields itself; showPhoneVerifyStep and the sex-selection calls get single
  * fields instead.
+ *
+ * <p>The calls that belong to a {@link SideFlow} are optional. A view that does not offer phone
+ * binding or password recovery leaves them out and gets {@link #onSideFlowSkipped(SideFlow)} in
+ * their place. All other calls concern every login view and have to be implemented.
  */
 public interface LoginFlowView {
+
+    /**
+     * Branches of the login flow that a view may leave out
+     */
+    enum SideFlow {
+
+        /**
+         * Binding a phone number, reported through {@link LoginFlowView#onBindPhoneResult}
+         */
+        PHONE_BINDING,
+
+        /**
+         * Recovering a forgotten password, reported through
+         * {@link LoginFlowView#onForgetPasswordResult}, {@link LoginFlowView#onSmsTokenResult},
+         * {@link LoginFlowView#onForgetPasswordStep} and
+         * {@link LoginFlowView#onResetPasswordResult}
+         */
+        PASSWORD_RECOVERY
+    }
+
+    /**
+     * Handle a side flow call that this view does not implement
+     *
+     * <p>Runs once for each such call. The event is not passed on; a view that needs its fields
+     * has to override the call itself. Does nothing by default, so the call is dropped.
+     *
+     * @param flow the side flow that the call belongs to
+     */
+    default void onSideFlowSkipped(SideFlow flow) {
+    }
 
     /**
      * Show phone number view
@@ -53,36 +87,51 @@
      * Handle bind phone event
      *
      * @param event the bind phone event
+     * @see SideFlow#PHONE_BINDING
      */
-    void onBindPhoneResult(LoginEvents.ResultMessageEvent event);
+    default void onBindPhoneResult(LoginEvents.ResultMessageEvent event) {
+        onSideFlowSkipped(SideFlow.PHONE_BINDING);
+    }
 
     /**
      * Handle forget password event
      *
      * @param event the forget password event
+     * @see SideFlow#PASSWORD_RECOVERY
      */
-    void onForgetPasswordResult(LoginEvents.ForgetPasswordEvent event);
+    default void onForgetPasswordResult(LoginEvents.ForgetPasswordEvent event) {
+        onSideFlowSkipped(SideFlow.PASSWORD_RECOVERY);
+    }
 
     /**
      * Handle SMS token event
      *
      * @param event the SMS token event
+     * @see SideFlow#PASSWORD_RECOVERY
      */
-    void onSmsTokenResult(LoginEvents.SmsTokenEvent event);
+    default void onSmsTokenResult(LoginEvents.SmsTokenEvent event) {
+        onSideFlowSkipped(SideFlow.PASSWORD_RECOVERY);
+    }
 
     /**
      * Handle forget password event
      *
      * @param event the forget password event
+     * @see SideFlow#PASSWORD_RECOVERY
      */
-    void onForgetPasswordStep(LoginEvents.PhoneMessageFlagEvent event);
+    default void onForgetPasswordStep(LoginEvents.PhoneMessageFlagEvent event) {
+        onSideFlowSkipped(SideFlow.PASSWORD_RECOVERY);
+    }
 
     /**
      * Handle reset password confirm event
      *
      * @param event the reset password confirm event
+     * @see SideFlow#PASSWORD_RECOVERY
      */
-    void onResetPasswordResult(LoginEvents.FlagMessageEvent event);
+    default void onResetPasswordResult(LoginEvents.FlagMessageEvent event) {
+        onSideFlowSkipped(SideFlow.PASSWORD_RECOVERY);
+    }
 
     /**
      * Handle loading event
